In the receipt queue, the names of an item's two files are spelled out again in every method that touches them, and the method that lists the queue reads a file, deletes metadata that has lost its image, ignores broken entries and collects results all in one loop. That makes it easy to change a name in one method and miss it in another, and hard to see what happens to a bad entry. Please simplify this. The files on disk, the contents and order of the list, and the handling of orphaned or unreadable metadata must stay exactly as they are.

Each queued item lives in two files that share its id, and the link between them exists only as string templates. `tambah` builds the `.jpg` name, the `.json.tmp` name and the final `.json` name, `semua` builds the `.jpg` name again to find the image, and `hapus` builds both once more. Nothing ties these spellings together. If one of them drifted, the compiler would stay silent: `hapus` would ask to delete a file that does not exist, or `semua` would conclude that the image is gone and delete good metadata.

The second awkward spot is the loop in `semua`. It uses a `try` as an expression that yields an item or null, but one branch inside that `try` leaves through `continue`, and a null check after it decides whether to add to a mutable list. So there are two separate ways for an entry to be skipped, and they differ in a way that matters: metadata without its image is deleted, while metadata that cannot be parsed is left on disk. That difference is easy to miss when it is folded into a single line with a `delete` and a `continue`.

I want one small private function per file kind that turns an id into a `File`, and every place that starts from an id goes through them. The temporary name in `tambah` is then derived from the final file's name by adding `.tmp`, so the two cannot diverge, and it still does not end in `.json`, which is what keeps a half-written file out of the scan. The filter in `semua` keeps its own `.json` literal. It matches a suffix over a directory listing and does not start from an id, so forcing it through the same function would only obscure it.

For reading, I move the work on a single file into a private function that returns an item or null. `semua` then becomes list, map while dropping nulls, sort. The alternative is to keep the loop and only swap the names, but that leaves the `continue` inside the `try`, which is the harder part to follow. I also considered a matching helper for writing the JSON, but there is only one writer, so it would move lines without removing any repetition.

Take an item with id `2000-4821`. At present `tambah` writes `2000-4821.jpg`, then `2000-4821.json.tmp`, and renames the latter to `2000-4821.json`. With the helpers the final file is named `2000-4821.json`, the temporary one is that name plus `.tmp`, and the image name is the same, so a folder filled before the change reads the same after it.

Now suppose `2000-4821.json` is intact but its image has vanished. Today the loop deletes the JSON and continues; afterwards the reading function deletes the same scanned file and returns null, and the entry is dropped. If the file instead holds just `{`, parsing throws, the catch yields null, and the file stays where it is, both before and after. I keep the image check ahead of reading `uid` and the other fields, because metadata that lacks both an image and a valid `uid` is deleted today and should still be.

The locking needs a little care. The new reading function can delete a file, and it carries no annotation of its own, but its only caller is `semua`, which is synchronized, so the work still happens under the instance lock. I say so in its comment. A missing folder still gives an empty list, since a null listing becomes an empty array, and the sort by `waktuMs` is still stable over the listing order. The result of `renameTo` is ignored today and I leave that alone, as reacting to it would change behaviour.

The existing tests already add items out of time order, read them back through a second `Antrean` on the same folder and remove one, which covers the ordinary path. What a test should pin down besides that is the split between the two bad cases: after calling `semua`, metadata without an image is gone from the folder, while unparsable metadata is absent from the list but still on disk.

@@ -17,6 +17,11 @@
 class Antrean(private val dir: File) {
     init { dir.mkdirs() }
 
+    // Nama kedua berkas milik satu item dirakit di sini saja.
+    private fun berkasGambar(id: String) = File(dir, "$id.jpg")
+
+    private fun berkasData(id: String) = File(dir, "$id.json")
+
     @Synchronized
     @Throws(IOException::class, JSONException::class)
     fun tambah(
@@ -32,35 +37,45 @@
         val id = "$waktuMs-${(1000..9999).random()}"
         // The image is written before the JSON, so a .json found by semua normally has its .jpg
         // already.
-        val berkas = File(dir, "$id.jpg").also { it.writeBytes(jpeg) }
+        val berkas = berkasGambar(id).also { it.writeBytes(jpeg) }
+        val tujuan = berkasData(id)
         // Tulis atomik: nama .tmp tidak berakhiran .json, jadi tidak terlihat pemindai.
-        val tmp = File(dir, "$id.json.tmp")
+        val tmp = File(dir, "${tujuan.name}.tmp")
         tmp.writeText(
             JSONObject()
                 .put("id", id).put("uid", uid).put("kode", kode)
                 .put("waktu", waktuMs).put("teks", teks).put("ocr", ocr)
                 .toString()
         )
-        tmp.renameTo(File(dir, "$id.json"))
+        tmp.renameTo(tujuan)
         return ItemAntre(id, uid, kode, waktuMs, teks, berkas, ocr)
     }
 
     @Synchronized
     fun semua(): List<ItemAntre> {
-        val daftar = mutableListOf<ItemAntre>()
-        for (berkas in dir.listFiles { f -> f.name.endsWith(".json") } ?: arrayOf()) {
-            val item = try {
-                val o = JSONObject(berkas.readText())
-                val id = o.getString("id")
-                val gambar = File(dir, "$id.jpg")
-                // Metadata without its image is deleted and skipped.
-                if (!gambar.exists()) { berkas.delete(); continue }
-                ItemAntre(id, o.getInt("uid"), o.getString("kode"),
-                    o.getLong("waktu"), o.optString("teks"), gambar, o.optString("ocr"))
-            } catch (e: Exception) { null }
-            item?.let { daftar.add(it) }
+        val daftar = dir.listFiles { f -> f.name.endsWith(".json") } ?: arrayOf()
+        return daftar.mapNotNull { baca(it) }.sortedBy { it.waktuMs }
+    }
+
+    /**
+     * Reads one metadata file, or returns null if the entry has to be skipped. Called by semua,
+     * which holds the lock.
+     */
+    private fun baca(berkas: File): ItemAntre? = try {
+        val o = JSONObject(berkas.readText())
+        val id = o.getString("id")
+        val gambar = berkasGambar(id)
+        if (gambar.exists()) {
+            ItemAntre(id, o.getInt("uid"), o.getString("kode"),
+                o.getLong("waktu"), o.optString("teks"), gambar, o.optString("ocr"))
+        } else {
+            // Metadata without its image is deleted and skipped.
+            berkas.delete()
+            null
         }
-        return daftar.sortedBy { it.waktuMs }
+    } catch (e: Exception) {
+        // Unreadable metadata is skipped but stays on disk.
+        null
     }
 
     /**
@@ -70,7 +85,7 @@
 
     @Synchronized
     fun hapus(id: String) {
-        File(dir, "$id.json").delete()
-        File(dir, "$id.jpg").delete()
+        berkasData(id).delete()
+        berkasGambar(id).delete()
     }
 }
